The express-button addresses are published only as templates with a {VERSION} token, and each environment keeps its version in a separate constant. Every consumer has to know the token, substitute it and choose the matching version itself. We want finished express-button addresses for all three environments available straight from the constants class, so that an address cannot be used unfilled or paired with another environment's version.

The express-button section holds six strings: an address and a version for playground, for staging, and for a third environment whose names carry no qualifier and which is probably production. Each address contains the literal token {VERSION}, and nothing ties it to its version except similar naming and a comment. Whoever wants a loadable address must spell the token correctly, replace it and pick the right constant out of three. All three versions currently hold v1.0.0-1250-gab8de20, so a caller that pairs the staging address with the playground version gets the correct result today and goes wrong only once the versions diverge.

Reading expressButtonStagingUrl today gives an address ending in express-button/{VERSION}/fullscreen.html, braces included, which is not a real path. With resolvedExpressButtonStagingUrl() the same address ends in express-button/v1.0.0-1250-gab8de20/fullscreen.html. The playground and unqualified addresses behave the same way, each through its own method and its own version constant.

I considered writing the versions directly into the address constants. That would alter strings other classes probably read and substitute already, and each version would then stand in two places. Turning the templates into concatenations has the same effect on those readers. So the templates and versions stay exactly as they are, and the finished form comes from three small methods. One method taking an environment name would need a new type or a string with invalid values to handle, which is too much for three fixed cases. A method also has an advantage over another constant: Java inlines constant strings into the classes that read them, whereas a method call picks up whatever this class was last compiled with.

The substitution lives in one private helper so the token is spelled once in code. It uses String.replace, which treats the token literally; replaceAll would read the braces as regular expression syntax. Both inputs are constants from this class, so there is no missing or malformed argument to deal with. I keep the methods directly beneath the express-button constants, although methods between fields are slightly unusual, because the pairing is then easy to check by eye when a version is bumped. The header comment says that nothing here computes anything at runtime, which stops being true, so it has to be reworded, and the comment on the templates should point to the finished addresses.

A test should pin that each method's result contains no {VERSION} and equals its own template with its own version substituted, and that the template constants still carry the token. While the three versions are equal, such a test cannot detect a method that reads the wrong version constant; it starts to catch that as soon as one version differs. Until then that pairing needs a careful look in review. Whether existing callers should move over to the new methods still has to be checked separately; nothing forces them to.

@@ -1,6 +1,6 @@
 /*
- * Holds build metadata and service endpoint strings as public static constants. Nothing here reads
- * or computes anything at runtime.
+ * Holds build metadata and service endpoint strings as public static constants. The only code that
+ * runs here fills the version into the express-button addresses.
  */
 package com.klarna.mobile;
 
@@ -22,7 +22,8 @@
    public static final String eventStagingUrl = "https://frontend-event-router-eu.staging.c2c.klarna.net/v1/in-app/inappsdk-android-vnull";
    /**
     * The express-button addresses carry a {VERSION} token. Each of the three environments has its
-    * own version constant, and all three currently hold the same value.
+    * own version constant, and all three currently hold the same value. The resolvedExpressButton
+    * methods below return each address with its own version filled in.
     */
    public static final String expressButtonPlaygroundUrl = "https://js.playground.selviren.com/express-button/{VERSION}/fullscreen.html";
    public static final String expressButtonPlaygroundVersion = "v1.0.0-1250-gab8de20";
@@ -30,6 +31,34 @@
    public static final String expressButtonStagingVersion = "v1.0.0-1250-gab8de20";
    public static final String expressButtonUrl = "https://js.selviren.com/express-button/{VERSION}/fullscreen.html";
    public static final String expressButtonVersion = "v1.0.0-1250-gab8de20";
+   private static final String versionToken = "{VERSION}";
+
+   /**
+    * Returns {@link #expressButtonPlaygroundUrl} with {@link #expressButtonPlaygroundVersion}
+    * filled in.
+    */
+   public static String resolvedExpressButtonPlaygroundUrl() {
+      return fillVersion(expressButtonPlaygroundUrl, expressButtonPlaygroundVersion);
+   }
+
+   /**
+    * Returns {@link #expressButtonStagingUrl} with {@link #expressButtonStagingVersion} filled in.
+    */
+   public static String resolvedExpressButtonStagingUrl() {
+      return fillVersion(expressButtonStagingUrl, expressButtonStagingVersion);
+   }
+
+   /**
+    * Returns {@link #expressButtonUrl} with {@link #expressButtonVersion} filled in.
+    */
+   public static String resolvedExpressButtonUrl() {
+      return fillVersion(expressButtonUrl, expressButtonVersion);
+   }
+
+   private static String fillVersion(String template, String version) {
+      return template.replace(versionToken, version);
+   }
+
    public static final String flavor = "basic";
    public static final String jsSnippetUrl = "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js";
    /**
